Building a ValueWrapper by hand is error-prone. To put a message into the oneof, a caller must assign the untyped value field and also set valueCase to the right field number. If the two disagree, nothing is encoded, or a later cast fails. Reading it back needs a check of valueCase and a manual cast. The type field accepts any int when set directly, even though parsing only keeps 0 to 5.

I want typed set and get methods for each of the five kinds that keep the pair in step, and a checked way to set type. Existing direct field use must keep working.

The message carries two pieces of state that must agree: value, an Object, and valueCase, an int holding the field number of whatever value holds. Encoding is driven purely by valueCase. Both computeSerializedSize and writeTo look only at valueCase and then cast value to OneofMessage. mergeFrom, as the header comment says, keeps the two consistent while parsing. Code that builds a message in memory gets no such help. The only guidance is the comment on clearValue, which warns that anyone setting value directly must also set valueCase.

That warning names the weakness. Suppose a caller writes value = new LevelSettings() and forgets valueCase. It stays 0, none of the five checks in computeSerializedSize match, and the message encodes as if the oneof were empty. The LevelSettings is silently dropped on the wire. The opposite mistake is a valueCase of 4 with a LevelSettings in value. That still encodes, because the cast is only to OneofMessage, but it goes out under field 4, where a reader expects CapabilityFlags. Reading has the same burden in reverse: a caller must compare valueCase to a bare number and cast value to the concrete class.

What I want is one typed setter per kind, taking the concrete class and assigning value and valueCase together, and one getter per kind that returns the concrete object when valueCase matches and null otherwise. With these, setLevelSettings(settings) leaves valueCase at 3 and value at that object. computeSerializedSize then adds the size of field 3, and writeTo emits field 3. getLevelSettings() returns the same object. getCapabilityFlags() on that message returns null instead of throwing a ClassCastException or handing back the wrong kind.

I considered one generic setter taking a case number and an Object. It would only move the mismatch problem into an argument list. Typed setters remove it, because the field number comes from the method, not the caller. I also considered separate has methods next to the getters. A null return from the getter already answers that question, and valueCase stays public for anyone who wants to switch on it, so I keep the surface to get and set.

A setter called with null needs a defined meaning. Assigning valueCase 2 with a null value would leave the message claiming a kind it does not hold, and writeTo would then pass null into the message writer. Clearing the oneof is the honest reading of "set this kind to nothing", and clearValue already does exactly that. So each setter returns clearValue() for null. setNotificationSettings(null) therefore gives valueCase 0 and value null, whatever the oneof held before. Each setter returns this, matching clear and clearValue, so calls can be chained.

The bare numbers 2 to 6 deserve names once they show up in a dozen new comparisons. I introduce public constants for the not-set state and the five kinds, with values equal to the field numbers they stand for. That way existing code that compares valueCase to literals keeps working unchanged. The initial assignment of valueCase and the reset in clearValue use the not-set constant, which is still 0. In computeSerializedSize and writeTo I change only the comparisons to use the constants. The field-number arguments passed to n and N stay literal, because those are the wire numbers and should read as such next to the encoder calls. I leave the parse branches in mergeFrom as they are. Their numbers sit right beside the tag values they decode, and the comment there spells out the arithmetic.

For type, the field comment says only 0 to 5 are accepted when read, and mergeFrom enforces that with a chain of six equality tests. Assigning the public field directly bypasses the check entirely, so a message built in code can carry type 9, which this reader would never produce from the wire. I add setType, which rejects values outside 0 to 5 with an IllegalArgumentException. Throwing rather than silently ignoring suits a programmatic call. A caller passing 9 has a bug and should hear about it, whereas mergeFrom deals with foreign input and rightly just drops it.

To keep the two checks from drifting apart, the range test moves into a small private static helper, and both mergeFrom and setType call it. The helper tests id >= 0 && id <= 5, which accepts exactly the same six values as the equality chain. The comment above that check still holds: values outside 0 to 5 are read and dropped, and type is left unchanged. An input carrying field 1 with value 9 still produces a message whose type stays 0 after clear.

Compatibility matters here because other code holds these objects. A session request, for instance, creates one with new ValueWrapper() and stores it in a details field. The constructor, clear, clearValue, the public fields and the CREATOR are all unchanged in behaviour. Direct assignment to value, valueCase and type still compiles and encodes exactly as before. The new methods are additions, and the constants are new names with the values the code already used. Nothing about the encoded bytes changes. For a given pair of valueCase and value, computeSerializedSize and writeTo produce the same output, since the constants equal the literals they replace.

One edge case I accept rather than guard against: if a caller assigns value directly with a mismatched class and sets valueCase to match a different kind, the typed getter for that kind will throw a ClassCastException. That is the same misuse that already produces wrong output on the wire today. The typed setters exist so callers stop doing it, and I do not want getters quietly hiding it.

Several comments need mending so they do not mislead. The header describes valueCase and the pair's consistency only in terms of mergeFrom, so it gains a sentence about the typed accessors and setType. The javadoc on value says it is read through a cast whenever valueCase is 2 to 6. That remains true, but it should now point readers to the getters. The comment on type should mention setType alongside reading. The clearValue javadoc currently tells callers that setting value directly requires setting valueCase too. It should instead steer them to the setters, while keeping the note that only valueCase decides what is encoded.

For tests, I would pin down the following. A round trip through each setter encodes under its own field number and parses back into the same kind with the same getter. After setLevelSettings, every getter except getLevelSettings returns null. A second setter call replaces the first kind, so setBooleanPair after setScopedFilter leaves valueCase 5 and getScopedFilter null. A null argument to any setter empties the oneof, and the encoded size then equals that of the type field alone.

For type, the tests should check that setType accepts each of 0 through 5, that setType with -1 or 6 throws and leaves the previous type untouched, and that parsing an out-of-range type on the wire still leaves type at its prior value. The existing behaviour of mergeFrom when kinds switch mid-stream should not change. A field 3 followed by a field 2 still ends with a fresh NotificationSettings and valueCase 2, and a test that already covers that should keep passing.

@@ -4,7 +4,9 @@
  * value holds, using field numbers 2 to 6, and computeSerializedSize and writeTo both consult it
  * so at most one kind is encoded. mergeFrom keeps the pair consistent: a tag for the current kind
  * merges into the existing object, while a tag for another kind replaces value with a fresh
- * object. clear resets type and, through clearValue, the oneof.
+ * object. clear resets type and, through clearValue, the oneof. Typed get and set methods for
+ * each kind, and a checked setType, let callers fill the message without casting value or keeping
+ * valueCase in step by hand.
  */
 package app.proto;
 
@@ -24,16 +26,25 @@
 
     public static final Parcelable.Creator<ValueWrapper> CREATOR = new MessageCreator<>(ValueWrapper.class);
 
-    /**
-     * Field 1; only 0 to 5 are accepted when read, and 0 is not encoded.
+    // Values of valueCase: the field number of the kind held in value, or none.
+    public static final int VALUE_NOT_SET = 0;
+    public static final int VALUE_NOTIFICATION_SETTINGS = 2;
+    public static final int VALUE_LEVEL_SETTINGS = 3;
+    public static final int VALUE_CAPABILITY_FLAGS = 4;
+    public static final int VALUE_BOOLEAN_PAIR = 5;
+    public static final int VALUE_SCOPED_FILTER = 6;
+
+    /**
+     * Field 1; only 0 to 5 are accepted when read or through setType, and 0 is not encoded.
      */
     public int type;
     /**
-     * Read through a cast to OneofMessage whenever valueCase is 2 to 6.
+     * Read through a cast to OneofMessage whenever valueCase is 2 to 6; the typed getters return
+     * it already cast for the matching kind.
      */
     public Object value;
-    // Field number of the message held in value, 0 when none is set.
-    public int valueCase = 0;
+    // Field number of the message held in value, VALUE_NOT_SET when none is set.
+    public int valueCase = VALUE_NOT_SET;
 
     public ValueWrapper() {
         clear();
@@ -48,19 +59,19 @@
         }
         // At most one of these five checks matches, since valueCase holds one number; 0 or any
         // value outside 2 to 6 adds nothing for the oneof.
-        if (this.valueCase == 2) {
+        if (this.valueCase == VALUE_NOTIFICATION_SETTINGS) {
             size += CodedOutputByteBufferNano.n(2, (OneofMessage) this.value);
         }
-        if (this.valueCase == 3) {
+        if (this.valueCase == VALUE_LEVEL_SETTINGS) {
             size += CodedOutputByteBufferNano.n(3, (OneofMessage) this.value);
         }
-        if (this.valueCase == 4) {
+        if (this.valueCase == VALUE_CAPABILITY_FLAGS) {
             size += CodedOutputByteBufferNano.n(4, (OneofMessage) this.value);
         }
-        if (this.valueCase == 5) {
+        if (this.valueCase == VALUE_BOOLEAN_PAIR) {
             size += CodedOutputByteBufferNano.n(5, (OneofMessage) this.value);
         }
-        if (this.valueCase == 6) {
+        if (this.valueCase == VALUE_SCOPED_FILTER) {
             size += CodedOutputByteBufferNano.n(6, (OneofMessage) this.value);
         }
         return size;
@@ -72,19 +83,19 @@
         if (currentType != 0) {
             output.J(1, currentType);
         }
-        if (this.valueCase == 2) {
+        if (this.valueCase == VALUE_NOTIFICATION_SETTINGS) {
             output.N(2, (OneofMessage) this.value);
         }
-        if (this.valueCase == 3) {
+        if (this.valueCase == VALUE_LEVEL_SETTINGS) {
             output.N(3, (OneofMessage) this.value);
         }
-        if (this.valueCase == 4) {
+        if (this.valueCase == VALUE_CAPABILITY_FLAGS) {
             output.N(4, (OneofMessage) this.value);
         }
-        if (this.valueCase == 5) {
+        if (this.valueCase == VALUE_BOOLEAN_PAIR) {
             output.N(5, (OneofMessage) this.value);
         }
-        if (this.valueCase == 6) {
+        if (this.valueCase == VALUE_SCOPED_FILTER) {
             output.N(6, (OneofMessage) this.value);
         }
         super.writeTo(output);
@@ -98,13 +109,109 @@
     }
 
     /**
-     * Empties the oneof without touching type; code that sets value directly must also set
-     * valueCase, since only valueCase decides what is encoded.
+     * Empties the oneof without touching type; prefer the typed setters below, since only
+     * valueCase decides what is encoded and they keep it in step with value.
      */
     public ValueWrapper clearValue() {
-        this.valueCase = 0;
+        this.valueCase = VALUE_NOT_SET;
         this.value = null;
         return this;
+    }
+
+    public NotificationSettings getNotificationSettings() {
+        if (this.valueCase == VALUE_NOTIFICATION_SETTINGS) {
+            return (NotificationSettings) this.value;
+        }
+        return null;
+    }
+
+    // Replaces whatever the oneof holds; null empties it.
+    public ValueWrapper setNotificationSettings(NotificationSettings settings) {
+        if (settings == null) {
+            return clearValue();
+        }
+        this.valueCase = VALUE_NOTIFICATION_SETTINGS;
+        this.value = settings;
+        return this;
+    }
+
+    public LevelSettings getLevelSettings() {
+        if (this.valueCase == VALUE_LEVEL_SETTINGS) {
+            return (LevelSettings) this.value;
+        }
+        return null;
+    }
+
+    public ValueWrapper setLevelSettings(LevelSettings settings) {
+        if (settings == null) {
+            return clearValue();
+        }
+        this.valueCase = VALUE_LEVEL_SETTINGS;
+        this.value = settings;
+        return this;
+    }
+
+    public CapabilityFlags getCapabilityFlags() {
+        if (this.valueCase == VALUE_CAPABILITY_FLAGS) {
+            return (CapabilityFlags) this.value;
+        }
+        return null;
+    }
+
+    public ValueWrapper setCapabilityFlags(CapabilityFlags flags) {
+        if (flags == null) {
+            return clearValue();
+        }
+        this.valueCase = VALUE_CAPABILITY_FLAGS;
+        this.value = flags;
+        return this;
+    }
+
+    public BooleanPairMessage getBooleanPair() {
+        if (this.valueCase == VALUE_BOOLEAN_PAIR) {
+            return (BooleanPairMessage) this.value;
+        }
+        return null;
+    }
+
+    public ValueWrapper setBooleanPair(BooleanPairMessage pair) {
+        if (pair == null) {
+            return clearValue();
+        }
+        this.valueCase = VALUE_BOOLEAN_PAIR;
+        this.value = pair;
+        return this;
+    }
+
+    public ScopedFilter getScopedFilter() {
+        if (this.valueCase == VALUE_SCOPED_FILTER) {
+            return (ScopedFilter) this.value;
+        }
+        return null;
+    }
+
+    public ValueWrapper setScopedFilter(ScopedFilter filter) {
+        if (filter == null) {
+            return clearValue();
+        }
+        this.valueCase = VALUE_SCOPED_FILTER;
+        this.value = filter;
+        return this;
+    }
+
+    /**
+     * Sets field 1, rejecting values that mergeFrom would drop when read.
+     */
+    public ValueWrapper setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
+    private static boolean isValidType(int id) {
+        return id >= 0 && id <= 5;
     }
 
     @Override
@@ -171,7 +278,7 @@
             } else {
                 int id = input.readInt32();
                 // Values outside 0 to 5 are read and dropped, leaving type unchanged.
-                if (id == 0 || id == 1 || id == 2 || id == 3 || id == 4 || id == 5) {
+                if (isValidType(id)) {
                     this.type = id;
                 }
             }
